There is currently no way to stop a video analysis once it has started. If the user leaves the screen or picks another video, the reader keeps decoding, inference keeps running and the run ends in a full success report. I want a public `cancel()` that any thread, such as the UI thread, can call. After it, the run should stop at the next reader callback. Unfinished inference should be dropped and no track lines written. The progress listener should get one final failure update whose message says the run was cancelled. Resources must still be released exactly as on error.

Today the processor only ends a run in two ways. One is onDecodingFinished, which waits on every pending future, writes the lines, reports status 1 and calls releaseResources. The other is onError, which reports status -1 with the exception message and also calls releaseResources. Neither can be triggered from outside. frameReader.stopReading() is only reached inside releaseResources. A caller that wants to abandon an analysis has no choice but to let it run to completion, and the completion path still writes results, stores analysis_rate in the preferences and logs ANALYSIS_VIDEO_SUCCESS.

The obvious approach is a cancel() method that directly calls releaseResources. I don't want that. The frame callbacks run on the reader's thread. onFrameAvailable writes into frameBuffer and calls asyncProcess, which releases Mats and adds to pendingFutures, a plain ArrayList. If the UI thread released those Mats or walked pendingFutures while the reader thread was still using them, it would race on native memory. So cancel() will only set a volatile cancelRequested flag. The decoding thread does the actual stopping the next time the reader calls into the processor. That way frames, futures and the writer are only touched on the thread that already owns them.

The stopping itself lives in one helper, handleCancelIfRequested. It returns false while no cancel has been requested, so callers simply carry on. The first time it sees the flag, it sets cancelHandled. Then it cancels every pending future with cancel(false), clears the list, and sets status -1 with the message "cancelled" and the current cost on the shared progress object. It hands that object to progressListener and calls releaseResources. It returns true so the caller skips its normal work. On every later call it returns true straight away, so the report and the release happen only once.

Why cancel(false) rather than interrupting? An InferenceTask that is already inside interpreter.run should be allowed to finish rather than be interrupted mid-inference. Tasks still waiting in the executor's queue of 3 never start once their FutureTask is cancelled, even though executor.shutdown() in releaseResources would otherwise let queued work run. Dropping the futures also means nothing reads their results, and no lines are written for a cancelled run. Because lines are only written in onDecodingFinished, the result file is probably left as TrackPostProcessor created it.

The check goes first in every reader callback: ignoreFrame, onFrameAvailable (ahead of the skip test, so skipped frames also notice the cancel), onRallyFinished and onDecodingFinished. In onRallyFinished it sits before the try block. The frames still in the buffer are then freed by releaseResources rather than flushed into a padded batch that would be thrown away anyway. In onDecodingFinished it also sits before the try. When the helper has already released everything, the finally block's releaseResources does not run a second time, and no success log or analysis_rate update is produced.

releaseResources calls frameReader.stopReading(). Calling it from inside a frame callback is already what happens today when conversion fails and onError runs, so I rely on the same pattern. The reader may still deliver an onError after it is stopped, or an onDecodingFinished. The entry checks cover the latter. For onError I add a guard: once cancelHandled is set, an error is only logged as a warning and returns, so the listener does not get a second -1 with a different message and resources are not released twice. I mark cancelHandled volatile as well, since I cannot be sure every reader callback arrives on the same thread.

A cancel can also come before reading starts, for example while the screen is still setting up. startReading will then record startTimeMillis and check the flag before handing control to the reader. If the flag is set, it reports the cancellation right there, with a near-zero cost instead of one measured from 0, and does not start decoding at all.

Take one example. Suppose a rally has 45 kept frames in the buffer, two batches are queued on the executor, and the user cancels. Today nothing changes: the rally is padded with 15 blank frames and flushed, all batches are collected, lines are written and status 1 is reported. With the change, the next onFrameAvailable sees the flag. The two futures are cancelled, the 45 Mats and the blank frame are released by releaseResources, and the reader is stopped. The listener gets one update with status -1 and message "cancelled", and nothing is written.

The second example is a cancel that never arrives. cancelRequested stays false, and every check returns false at once. Each callback then does exactly what it does now, with the same progress updates, the same flush points and the same final write. Callers that construct the processor and start reading as before see no difference.

There is a limit, and I'll document it on cancel(). onDecodingFinished checks the flag once, on entry. A cancel that arrives while it is blocked on future.get() for the last batches is too late, and that run completes normally. Breaking out of that wait would mean releasing resources from inside its try block and then again in its finally. I'd rather not rely on releaseResources being safe to repeat when it reaches into the reader.

Listeners see a cancellation as status -1, the same value an error uses, and can tell the two apart by the message. I'm deliberately not inventing a new status code. Whatever consumes VideoAnalysisProgress probably only knows 0, 1 and -1, and an unknown value could leave it waiting forever. The class comment and the status field's comment get updated to mention cancellation.

A test should pin down a few things. After cancel(), the next onFrameAvailable must not store a frame, must deliver exactly one listener update with status -1 and message "cancelled", and must cancel every pending future. Later callbacks, including onError and onDecodingFinished, must produce no further updates. A cancel before startReading must report without calling frameReader.startReading. Without a cancel, the sequence of listener updates must match today's.

@@ -5,7 +5,9 @@
  * submitted to a single-thread executor. onRallyFinished pads a partial buffer with the shared
  * blank frame, flushes it and clears it. onDecodingFinished waits for every submitted future in
  * order, writes all lines at once, reports progress and releases resources; onError reports
- * failure and releases them too.
+ * failure and releases them too. cancel may be called from any thread; the next reader callback
+ * then cancels pending inference, reports status -1 with message "cancelled", writes no lines and
+ * releases resources.
  */
 package tennis.tracking;
 
@@ -85,9 +87,20 @@
      */
     public final Consumer progressListener;
     /**
-     * Status is 0 while running, 1 after decoding finishes and -1 after an error.
+     * Status is 0 while running, 1 after decoding finishes and -1 after an error or a
+     * cancellation.
      */
     public final VideoAnalysisProgress progress;
+    /**
+     * Set by cancel from any thread; the decoding thread checks it at its next callback and stops
+     * the run there, so frames, futures and the writer are only touched on that thread.
+     */
+    public volatile boolean cancelRequested = false;
+    /**
+     * Set once the cancellation has been reported and resources released, so later callbacks
+     * return at once.
+     */
+    public volatile boolean cancelHandled = false;
     /**
      * Set by startReading; every reported cost is measured from it.
      */
@@ -325,11 +338,55 @@
         // Recorded just before reading starts, so reported costs cover both decoding and
         // processing.
         startTimeMillis = System.currentTimeMillis();
+        if (handleCancelIfRequested()) {
+            return;
+        }
         frameReader.startReading(rallies);
+    }
+
+    /**
+     * Requests that the run stop. Safe to call from any thread; the stop takes effect at the
+     * reader's next callback. A cancel that arrives while onDecodingFinished is already waiting for
+     * the last inference results is too late, and that run completes normally.
+     */
+    public final void cancel() {
+        Logger.i("RalvoVelProcessor", "cancel requested, videoId: " + videoId);
+        cancelRequested = true;
+    }
+
+    /**
+     * Returns false while no cancel was requested. Otherwise, the first time, cancels submitted
+     * inference tasks, reports status -1 with message "cancelled" and releases resources, which
+     * also stops the reader; it returns true so the caller skips its normal work.
+     */
+    public final boolean handleCancelIfRequested() {
+        if (!cancelRequested) {
+            return false;
+        }
+        if (cancelHandled) {
+            return true;
+        }
+        cancelHandled = true;
+        Logger.i("RalvoVelProcessor", "分析已取消, pending futures: " + pendingFutures.size());
+        // Queued tasks never start once cancelled; a running one finishes but its result is dropped.
+        for (Future future : pendingFutures) {
+            future.cancel(false);
+        }
+        pendingFutures.clear();
+        VideoAnalysisProgress p = progress;
+        p.setStatus(-1);
+        p.setMessage("cancelled");
+        p.setCost(System.currentTimeMillis() - startTimeMillis);
+        progressListener.accept(p);
+        releaseResources();
+        return true;
     }
 
     @Override
     public final void ignoreFrame(int done, int total) {
+        if (handleCancelIfRequested()) {
+            return;
+        }
         if (done % 60 == 0) {
             progress.setCurrent(done);
             progress.setTotal(total);
@@ -340,6 +397,9 @@
 
     @Override
     public final void onFrameAvailable(Object data, Integer rowStride, int width, int height, int frameNo, int observitionFrameNo, int totalFrameCount, int skipped, int rallyIndex) {
+        if (handleCancelIfRequested()) {
+            return;
+        }
         if (skipped > 0 && ((observitionFrameNo % (skipped + 1)) != 0)) {
             return;
         }
@@ -376,6 +436,10 @@
 
     @Override
     public final void onRallyFinished(int observitionFrameNo, int fps, int rawFrameNo, int rallyIndex, int rawLaseFrameNo) {
+        // Buffered frames were already freed by releaseResources, so nothing is flushed.
+        if (handleCancelIfRequested()) {
+            return;
+        }
         Mat blankFrameRef = this.blankFrame;
         Mat[] frameBufferRef = this.frameBuffer;
         Logger.i("RalvoVelProcessor", "onRallyFinished called, rallyIndex: " + observitionFrameNo + ", rallyFrame: " + fps + ", endFrame: " + rawLaseFrameNo);
@@ -399,6 +463,10 @@
 
     @Override
     public final void onDecodingFinished(int lastSuccessFrameNo, int videoTotalFrames, int fps) {
+        // Checked before the try, so resources released by the cancel are not released again.
+        if (handleCancelIfRequested()) {
+            return;
+        }
         try {
             VideoAnalysisProgress p = progress;
             Logger.i("RalvoVelProcessor", "视频解码结束，总帧数" + videoTotalFrames + ", 最后一帧 rawFrameNo: " + lastSuccessFrameNo);
@@ -459,6 +527,11 @@
 
     @Override
     public final void onError(Exception e) {
+        // The cancellation was already reported and resources released.
+        if (cancelHandled) {
+            Logger.w("RalvoVelProcessor", "取消后收到错误，忽略: " + e.getMessage());
+            return;
+        }
         Logger.e("RalvoVelProcessor", "Error processing video", e);
         VideoAnalysisProgress p = progress;
         p.setStatus(-1);
